In the icon pack pickers, pressing back in the search field always ends the whole search, even when the user only wants to drop the query and type a new one. Add an option so that a back press first empties a non-empty field, and only a back press on an empty field ends the search.

When an activity has been set on the field, `onKeyPreIme` takes both the down and the up of the back key. On the up it hides the soft keyboard and calls `activity.onBackPressed()`. That is the only thing back can do. A user who typed a wrong query in the icon pack search has to leave the search and open it again, or delete the text character by character. A common pattern for search fields is that back first clears the query and keeps the keyboard up. Only a back press on an empty field leaves.

I make this an opt-in setting rather than changing the default. The icon pack activities call `setActivity` and rely on back finishing the search today. That behaviour must stay unless a caller asks for the difference. A boolean field set through a small setter fits the way `setActivity` and `setForceFocus` already configure the field. The check belongs in the existing `ACTION_UP` branch, before the keyboard is hidden. The down event keeps being consumed in both cases, so the keyboard never reacts to the back on its own. To empty the field I use `getText().clear()` rather than replacing the text. This keeps the same Editable, and text watchers see the change as a normal edit and can refresh the results. `getText()` can be null on an EditText, so the check guards for that before reading its length.

The javadoc of `setActivity` promises that a single press ends the search. With the option on and text present, that is no longer true. I point that comment to the new setting. The option has no effect when no activity is set, because the whole branch is skipped and `super.onKeyPreIme` runs as before. That keeps the launcher drawer unaffected.

With the option on and "cam" in the field, a back press today hides the keyboard and calls `onBackPressed`. With the change it leaves the field empty, keeps the keyboard, and does not notify the activity. A second back then hides the keyboard and calls `onBackPressed`. With the option off, or with an empty field, both presses behave exactly as today. A test should check both orders, and should also check that the down event is still consumed.

@@ -24,6 +24,7 @@
 	private Activity activity;
 	private boolean requestedFromOtherPage;
 	private boolean forceFocus;
+	private boolean clearTextOnBack;
 
 	public CustomEditText2(Context context) {
 		super(context);
@@ -39,10 +40,18 @@
 
 	/**
 	 * Back is then handed to this activity even while the keyboard is up, so a single press ends
-	 * the search instead of only closing the keyboard.
+	 * the search instead of only closing the keyboard (see setClearTextOnBack for an exception).
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * With true, and an activity set, a back press on a field holding text only empties it and
+	 * keeps the keyboard up; the next back press on the empty field ends the search as usual.
+	 */
+	public void setClearTextOnBack(boolean clearTextOnBack) {
+		this.clearTextOnBack = clearTextOnBack;
 	}
 
 	/** Focuses the field and opens the soft keyboard for it. */
@@ -105,6 +114,11 @@
 		// Both the down and the up are taken, so the keyboard does not also react to this back.
 		if (activity != null && keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (clearTextOnBack && getText() != null && getText().length() > 0) {
+					// Only the query is dropped; the search stays open for a new one.
+					getText().clear();
+					return true;
+				}
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindowToken(), 0);
 				activity.onBackPressed();
